Today the parser only accepts one date encoding per seal version. Version 4 seals must carry generalized times and every other version must carry UTC times. A seal that uses the other time type for its creation or validity dates fails with a ClassCastException, even though the rest of its structure is fine.

Both time encodings should be accepted in either branch. The dates should still come out as yyyy-MM-dd HH:mm:ss text. Seals that parse today must give exactly the same values as before.

Right now getSeal splits on the header version string. When the version is "4", it casts the property elements at positions 4, 5 and 6 to DERGeneralizedTime. It takes the first 14 characters of getTimeString and passes them through convertDate. Any other version casts positions 3, 4 and 5 to ASN1UTCTime, calls getAdjustedDate, formats the result with KGDateUtils.dateTime, and then runs that through convertDate. The only thing tying each branch to its time type is the cast. That is also why the file header comment warns that an element of another type raises ClassCastException.

The need is real. The version number decides where the dates sit in the property sequence. It does not decide how a producer chose to encode them. A version 4 seal whose creation date is a UTCTime gets as far as the first time cast and dies there. The same happens to an older seal that uses GeneralizedTime. Nothing else in the structure is wrong in either case. Callers use getSeal to fill in whole Seal objects, and also just to read the esid of a seal. For all of these, one unusual date encoding throws away a seal that is otherwise readable.

I plan to pull the date reading into one private helper that takes the element from getObjectAt. If the element is a DERGeneralizedTime, the helper does exactly what the version 4 branch does now: getTimeString().substring(0, 14). Otherwise it casts to ASN1UTCTime and does what the other branch does now: getAdjustedDate, then KGDateUtils.dateTime. Both branches then call this helper at their own positions. The positions do not change, and neither do the seal type decisions or the certificate reads. For every seal that parses today, each date takes the same path it takes now, so the output text is identical.

The code offers another option: check the type inline in each branch, six times over. I prefer one helper. The generalized-time rule (truncate to 14 characters, ignore the fraction and zone) and the UTC rule (adjust the two-digit year, then format) each then live in one place. The comments explaining them can move there too, instead of being repeated. I also do not want to change how generalized times are interpreted, for example by honouring their zone. That would quietly change the output for existing version 4 seals.

Exceptions need care. The UTC branch currently wraps its three date reads in a try that catches ParseException and rethrows it as a RuntimeException. If the helper catches ParseException itself and rethrows the same way, the try in that branch no longer has anything that throws ParseException. Java rejects a catch for a checked exception that cannot be thrown, so that try/catch has to go. The dateVal local goes with it, since the helper owns the Date now. The version 4 branch has no try today and needs none, because the helper throws nothing checked. A parse failure inside getAdjustedDate still ends up as a RuntimeException wrapping the ParseException, as before.

An element that is neither time type falls through to the ASN1UTCTime cast and still raises ClassCastException, so that case keeps its exception class. I also keep the order of work in the version 4 branch. The three raw times are read first. The maker certificate cast on position 1 of the outer sequence comes next, and the convertDate calls come after that. A seal that is broken in more than one place therefore fails on the same check as before.

Here is one example. Take a version 4 seal whose creation time is the GeneralizedTime 20230102030405.5Z. Both before and after, this yields 20230102030405, and convertDate turns it into 2023-01-02 03:04:05. Now give that same seal a UTCTime 230102030405Z at position 4. Today this throws ClassCastException. After the change, getAdjustedDate expands it to the year 2023. KGDateUtils.dateTime formats it, probably in the default time zone just as the UTC branch already does, and convertDate produces the dashed form. The other direction works the same way: a version 2 seal carrying GeneralizedTime 20190813131005Z at position 3 now gives 2019-08-13 13:10:05 instead of failing.

A UTCTime in a version 4 seal will be read through the default-zone path, while its generalized neighbours are taken literally. That mismatch already exists between the two branches today, so I am not introducing it. I only let each encoding keep its existing meaning wherever it shows up. convertDate keeps its current contract. The helper's comment restates that dateTime must return yyyyMMddHHmmss text.

Several other places need updating. The file header comment has to stop saying that version 4 reads generalized times and other versions read UTC times. The ASN1Encodable import is needed for the helper's parameter type. The getTimeString comment moves out of the version 4 branch into the helper, because the truncation now happens there. The comment about positions 3 to 5 stays in the other branch, since it is still true.

For tests, the existing cases that parse a GM seal and a version 4 seal should give unchanged field values. New cases should build a version 4 property sequence with an ASN1UTCTime at positions 4 to 6, and a lower-version one with DERGeneralizedTime at positions 3 to 5. Both should parse to yyyy-MM-dd HH:mm:ss dates, with seal types GMV4 or GB and GM respectively. A further case should place some other element type, an integer for example, at a time position and check that ClassCastException still comes out.

@@ -1,10 +1,12 @@
 /*
  * Decodes an ASN.1-encoded electronic seal into a Seal object. getSeal reads one outer sequence
  * and takes the identifier, header version, name and picture from fixed positions of its seal-info
- * sequence. It then branches on the version: version 4 reads generalized times, the signature
- * certificate and the maker certificate, and any other version reads UTC times. Each date goes
- * through convertDate, and binary parts are stored Base64-encoded. The casts assume this exact
- * layout, so an element of another type raises ClassCastException.
+ * sequence. It then branches on the version: version 4 reads the times at positions 4 to 6, the
+ * signature certificate and the maker certificate, and any other version reads the times at
+ * positions 3 to 5. In either branch each time may be a generalized time or a UTC time; readTime
+ * turns it into yyyyMMddHHmmss text, which then goes through convertDate. Binary parts are stored
+ * Base64-encoded. The casts assume this exact layout, so an element of another type raises
+ * ClassCastException.
  */
 package com.garsalix.ofd.seal;
 
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1UTCTime;
@@ -73,12 +76,10 @@
                 DLSequence cers = (DLSequence) sealProperty.getObjectAt(3);
                 DEROctetString derOctetString = (DEROctetString) cers.getObjectAt(0);
                 String certificateBase64 = base64.encode(derOctetString.getOctets());
-                // getTimeString keeps the text as encoded. For 20230102030405.5Z the first 14
-                // characters give 20230102030405, which drops the fraction and zone, so no zone
-                // conversion happens.
-                String createDate = ((DERGeneralizedTime) sealProperty.getObjectAt(4)).getTimeString().substring(0, 14);
-                String validStart = ((DERGeneralizedTime) sealProperty.getObjectAt(5)).getTimeString().substring(0, 14);
-                String validEnd = ((DERGeneralizedTime) sealProperty.getObjectAt(6)).getTimeString().substring(0, 14);
+                // The three times may be generalized or UTC times; readTime handles both.
+                String createDate = readTime(sealProperty.getObjectAt(4));
+                String validStart = readTime(sealProperty.getObjectAt(5));
+                String validEnd = readTime(sealProperty.getObjectAt(6));
                 DEROctetString productCert = (DEROctetString) eseal.getObjectAt(1);
                 createDate = convertDate(createDate);
                 seal.setCreateDate(createDate);
@@ -98,29 +99,15 @@
                     seal.setSealType("GMV4");
                 }
             } else {
-                Date dateVal = null;
-                try {
-                    // Here the three times sit at positions 3 to 5, one earlier than in version 4.
-                    // getAdjustedDate expands the two-digit UTC year into a full Date.
-                    dateVal = ((ASN1UTCTime) sealProperty.getObjectAt(3)).getAdjustedDate();
-                    String createDate = KGDateUtils.dateTime(dateVal);
-                    // convertDate parses only the yyyyMMddHHmmss form, so dateTime's result must
-                    // be in that form or a RuntimeException follows.
-                    createDate = convertDate(createDate);
-                    seal.setCreateDate(createDate);
+                // Here the three times sit at positions 3 to 5, one earlier than in version 4.
+                String createDate = convertDate(readTime(sealProperty.getObjectAt(3)));
+                seal.setCreateDate(createDate);
 
-                    dateVal = ((ASN1UTCTime) sealProperty.getObjectAt(4)).getAdjustedDate();
-                    String validStart = KGDateUtils.dateTime(dateVal);
-                    validStart = convertDate(validStart);
-                    seal.setValidStart(validStart);
+                String validStart = convertDate(readTime(sealProperty.getObjectAt(4)));
+                seal.setValidStart(validStart);
 
-                    dateVal = ((ASN1UTCTime) sealProperty.getObjectAt(5)).getAdjustedDate();
-                    String validEnd = KGDateUtils.dateTime(dateVal);
-                    validEnd = convertDate(validEnd);
-                    seal.setValidEnd(validEnd);
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
+                String validEnd = convertDate(readTime(sealProperty.getObjectAt(5)));
+                seal.setValidEnd(validEnd);
 
                 seal.setSealType("GM");
             }
@@ -139,6 +126,28 @@
                 input.close();
         }
 
+    }
+
+    /**
+     * Reads a seal time as yyyyMMddHHmmss text, whichever of the two time types it is encoded as.
+     * A generalized time keeps its text as encoded: for 20230102030405.5Z the first 14 characters
+     * give 20230102030405, which drops the fraction and zone, so no zone conversion happens.
+     * Anything else is read as a UTC time, and an element of another type raises
+     * ClassCastException.
+     */
+    private static String readTime(ASN1Encodable time) {
+        if (time instanceof DERGeneralizedTime) {
+            return ((DERGeneralizedTime) time).getTimeString().substring(0, 14);
+        }
+        try {
+            // getAdjustedDate expands the two-digit UTC year into a full Date.
+            Date dateVal = ((ASN1UTCTime) time).getAdjustedDate();
+            // convertDate parses only the yyyyMMddHHmmss form, so dateTime's result must
+            // be in that form or a RuntimeException follows.
+            return KGDateUtils.dateTime(dateVal);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
